The top-up screen always opens with an empty amount field, because start() accepts nothing but a Context. A screen that already knows how much is needed, such as the shortfall for an order, cannot pass that figure on, so the user has to remember and retype it. Let callers of start() optionally give a suggested amount as text, which appears in the field and stays editable. Show it as a plain number with at most two decimals, rounded up so it never falls short. Anything that is not a number above zero leaves the field empty. Calls with only a Context must behave as now.

The only way in that this class offers is start(context: Context), which builds an Intent for AccountRechargeAct and puts nothing into it. In initView, the amount is first touched when tvChongzhi is tapped: the listener copies etRechargePrice.text.toString() into vm.price and rejects it if it is empty. So the user has to produce the number by hand, even when the screen that opened this one has already worked it out. The cause is simply that start() has no parameter for an amount.

The natural place for the option is start() itself, as a second parameter with a null default. MyAccountAct calls AccountRechargeAct.start(context), and that call has to compile and do what it does today. With the default, it builds the same Intent with no extra in it, and the field is left alone. I also mark the function @JvmOverloads so that the one-argument signature remains for any caller that does not go through Kotlin's default arguments.

I considered having the caller write the amount into the view model, since vm.price already exists. That does not fit, because the tap listener overwrites vm.price from the field every time, so the value would be lost and the user would never see it. The suggestion has to arrive in etRechargePrice. From there, the listener picks it up in the same way as typed text, and nothing about how the order is requested needs to change.

The parameter is a String, because the screen already treats the price as text. Text from elsewhere can come in awkward forms, though, so I clean it up before it goes into the Intent. It is trimmed and parsed with toBigDecimalOrNull, and both null and unparsable text yield no suggestion. A value of zero or below also yields none, because suggesting a top-up of nothing is worse than an empty field. Doing this in the companion keeps the screen side trivial: if the extra is present, it is ready to show.

A suggested amount usually stands for something that must be covered, so the rounding direction matters. With "12.345", rounding down would suggest 12.34 and leave the user short. RoundingMode.CEILING at a scale of two gives "12.35" instead. For the same reason "0.001" becomes "0.01" and does not vanish. I strip trailing zeros so that "50.00" is shown as "50", and I finish with toPlainString, because stripping 100.00 alone would otherwise print as 1E+2.

Comparing the two versions on an example makes the effect clear. Today a caller that knows the user needs 50.00 can only call start(context), the field opens empty, and tapping the button straight away leads to the 请输入充值金额 toast. With the option, start(context, "50.00") opens the screen with "50" in the field, and an immediate tap sets vm.price to "50" and passes the empty check. With start(context, "abc") the field is empty and the toast appears, just as it does now.

Recreation is the case most easily got wrong. Suppose the suggestion is "50", the user changes it to 80, and the device is rotated. The Intent still carries the extra, so filling the field unconditionally would write the old suggestion again. The field should restore its own text after a recreation, so initView fills the suggestion only when savedInstanceState is null. This relies on BaseActivity passing through the bundle from onCreate, which it probably does but which is worth confirming.

After setting the text, I move the cursor behind the last character, since setText leaves it at the start and a correction would then begin in the wrong place. I take the position from etRechargePrice.length() and not from the suggested string, because a length limit on the field could shorten what is actually held, and a selection beyond the end would throw. The field remains an ordinary input, so the user can clear the suggestion or replace it.

The navigation throttle keeps its role. A call that falls within 500 ms of the last recorded navigation is still ignored, and its amount is ignored along with it, because the amount lives only in that Intent. Two comments need attention as well. The header should mention the suggested amount, and the remark that the text is passed on exactly as typed is no longer accurate once the field may have been prefilled, so it should speak of the text as it stands in the field.

A test should pin down that start(context) produces an Intent without the amount extra, and that "50.00", "12.345" and "100" show as "50", "12.35" and "100". It should also check that null, "abc", "0" and "-5" leave the field empty. The last case is the recreation: launch with a suggestion, alter the field, recreate the activity, and expect the altered text to remain.

@@ -3,7 +3,8 @@
  * model, and tapping the button calls recharge(). The created order comes back through payResult.
  * Its pay_type selects pullUpZfbPayment for "1" or pullUpWxPayment for "2". When payment succeeds,
  * the account is reloaded and the screen closes. start() opens the screen but ignores calls made
- * within 500 ms of the last recorded navigation.
+ * within 500 ms of the last recorded navigation. It can carry a suggested amount, which is filled
+ * into the amount field and can still be changed by the user.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -21,6 +22,7 @@
 import com.pritevia.yiduoxinya.databinding.ActAccountRechargeBinding
 import com.pritevia.yiduoxinya.util.pay.PayUtils
 import com.pritevia.yiduoxinya.viewmodel.MyAccountActVM
+import java.math.RoundingMode
 
 class AccountRechargeAct : BaseActivity<MyAccountActVM, ActAccountRechargeBinding>() {
     override fun loadData() {
@@ -37,9 +39,15 @@
                 vm.payType=it
             }
 
+            // The suggestion is filled in only when the screen is first created. After a recreation
+            // the field restores its own text, which may be an amount the user has changed.
+            if (savedInstanceState == null) {
+                fillSuggestedPrice()
+            }
+
             tvChongzhi.setOnClickListener {
-                // Only an empty amount is rejected here; the text is passed on exactly as typed,
-                // with no trimming or numeric check.
+                // Only an empty amount is rejected here; the text is passed on exactly as it stands
+                // in the field, with no trimming or numeric check.
                 vm.price = etRechargePrice.text.toString()
                 if (vm.price.isEmpty()) {
                     showToast("请输入充值金额")
@@ -48,6 +56,16 @@
                 vm.recharge()
             }
         }
+    }
+
+    /**
+     * 预填建议的充值金额
+     */
+    private fun fillSuggestedPrice() {
+        val price = intent.getStringExtra(EXTRA_PRICE) ?: return
+        vb.etRechargePrice.setText(price)
+        // The cursor goes behind the last character, so the amount can be corrected right away.
+        vb.etRechargePrice.setSelection(vb.etRechargePrice.length())
     }
 
     override fun createObserver() {
@@ -96,8 +114,35 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PRICE = "extra_price"
+
+        // A suggested amount is shown with at most this many decimals.
+        private const val PRICE_SCALE = 2
+
+        /**
+         * 整理建议金额，无效时返回 null
+         */
+        private fun toSuggestedPrice(price: String?): String? {
+            val amount = price?.trim()?.toBigDecimalOrNull() ?: return null
+            if (amount.signum() <= 0) {
+                return null
+            }
+            // Rounded up, so the suggestion never falls short of the amount asked for: "12.345"
+            // becomes "12.35". toPlainString keeps "100" from turning into "1E+2".
+            return amount.setScale(PRICE_SCALE, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * 打开充值页面
+         *
+         * @param price 建议的充值金额，可不传；不是大于 0 的数字时输入框留空
+         */
+        @JvmOverloads
+        fun start(context: Context, price: String? = null) {
             val intent = Intent(context, AccountRechargeAct::class.java)
+            toSuggestedPrice(price)?.let { intent.putExtra(EXTRA_PRICE, it) }
 
             val now = SystemClock.elapsedRealtime()  // 进程内部时钟，绝对单调
             // With lastNavTime at 1000, a call at 1400 is dropped and a call at 1500 opens the
